The music screen's three category buttons and the featured album block can be tapped before their data has arrived. They can also be tapped when the request failed or returned too few entries. Each tap still opens the album detail screen, but with an empty model. Such a tap should instead show the usual "no data" message in the chosen language and stay on the screen.

In `onClick`, one `Intent` for `ZhuanjiXiangqing` serves every view. For `btn_1` to `btn_3` it puts `modle_1` to `modle_3` under "modle" with a "type" of "1" to "3". For `zhuanji_first` it puts `modle_4`. It then starts the activity without looking at what it put in. Those four fields start as null. They are set only inside `onSuccess`, under the matching request code. `modle_4` needs a non-empty album list. `modle_1` to `modle_3` need at least three category entries. If a request fails, or comes back with too little, the fields stay null. The buttons and the featured block, though, have listeners from `initViews` on. So a quick tap, or any tap after a failed load, starts the detail screen with a null "modle" extra. That screen probably dereferences the model and either crashes or shows nothing useful.

I treat a missing model as the "no data" case this fragment already knows. `onSuccess` toasts `zhanshimeiyoushuju`, or `zhanshimeiyoushuju_tw` when `iszhengwen` is set, whenever a list is unusable. The same message fits a tap on content that was never filled. One option is to disable the buttons until the data arrives. That would spread enable calls across `initViews` and two `onSuccess` branches. It would also give no feedback, and it would leave the buttons dead after a failed request with no hint why. Checking at the moment of the tap covers every path that leaves a field null: not yet loaded, failed, or too short. It touches only the click handler. I add a small `showNoDataToast` method so the language choice is written once for the four branches. I leave the existing toast blocks in `onSuccess` as they are, since they are outside this task.

The types differ: the category models are `MuzicFeileiModel` and the featured one is `MusicZhanjiModle`. So each branch checks its own field and returns early, rather than funnelling through one shared variable. A view id that matches none of the four still starts nothing, as before. The grid's item listener needs no change. The adapter only gets items through `replaceList` after a usable album response, so a grid tap always finds a real model. The file's header comment says these fields stay null until their response is handled. I extend that sentence so it also says what a tap does in the meantime. The comment at the top of `onClick` gets the same addition.

Two examples. Suppose the category request returns two entries. `onSuccess` toasts no-data and `modle_1` stays null. Today a tap on `btn_1` starts the detail screen with a null "modle" and "type" "1". With the check, it shows the no-data toast and starts nothing. Suppose instead the album response is an empty list. `modle_4` stays null, and a tap on the featured block shows the toast instead of opening a blank detail screen. Once the data has loaded, each tap produces exactly the same intent as today.

A test should tap each button and the featured block before any response, and expect no started activity plus the no-data toast in both language settings. It should then deliver three category entries and one album, and confirm that the intents carry the same extras as now.

@@ -5,7 +5,8 @@
  * requests, and onSuccess tells their responses apart by request code. Each response is parsed
  * with Gson into a list that fills the banner, the featured album and grid, or the three category
  * models. onClick reads those fields to open the album detail activity, and they stay null until
- * the matching response has been handled.
+ * the matching response has been handled; a tap on a view whose field is still null only shows
+ * the no-data toast and opens nothing.
  */
 package com.obletro.object.ui.fragment.music;
 
@@ -290,24 +291,51 @@
 	@Override
 	public void onClick(View v) {
 		// One intent serves every view. The buttons add "type" values "1" to "3", while the
-		// featured album sends modle_4 without a type. An unmatched view id starts nothing.
+		// featured album sends modle_4 without a type. An unmatched view id starts nothing, and
+		// a view whose model has not been loaded only shows the no-data toast.
 		Intent intent = new Intent(activity, ZhuanjiXiangqing.class);
 		if (v.getId() == R.id.btn_1) {
+			if (modle_1 == null) {
+				showNoDataToast();
+				return;
+			}
 			intent.putExtra("modle", modle_1);
 			intent.putExtra("type", "1");
 			startActivity(intent);
 		} else if (v.getId() == R.id.btn_2) {
+			if (modle_2 == null) {
+				showNoDataToast();
+				return;
+			}
 			intent.putExtra("modle", modle_2);
 			intent.putExtra("type", "2");
 			startActivity(intent);
 		} else if (v.getId() == R.id.btn_3) {
+			if (modle_3 == null) {
+				showNoDataToast();
+				return;
+			}
 			intent.putExtra("modle", modle_3);
 			intent.putExtra("type", "3");
 			startActivity(intent);
 		} else if (v.getId() == R.id.zhuanji_first) {
+			if (modle_4 == null) {
+				showNoDataToast();
+				return;
+			}
 			intent.putExtra("modle", modle_4);
 			startActivity(intent);
 		}
 	}
 
+	private void showNoDataToast() {
+		if (iszhengwen) {
+			ToastUtil.showShortToast(activity,
+					getString(R.string.zhanshimeiyoushuju_tw));
+		} else {
+			ToastUtil.showShortToast(activity,
+					getString(R.string.zhanshimeiyoushuju));
+		}
+	}
+
 }
